The student search tests never show that the typed name narrows the result. In the find-by-name test only one student is seeded, so the title reads one match whether or not the name is used, and the long list that runs to a second page is searched with no name at all. Please make the tests fail if the name is ignored, on the first page or on a later one, and show that erasing the name brings the other students back. Staff pick a student out of this list, so a stray row matters.

The find-by-name test is meant to prove that a student turns up when part of the name is typed. What it checks in the list before it reads a row is that more than one item has arrived, that the condition line is right, and that the title reads 待检查(1). The comment above the title check says the count is "the single seeded student", and that is the weakness: with one student in the data, one match is the answer under every filter, including none.

Suppose the search dropped the name on its way to the server. With the present data the list holds 张小明 and the footer, two items, and the title says 待检查(1). With the name respected, the list holds the same two items and the same title. Those checks cannot tell the two cases apart, so the test's own name promises more than it delivers.

The remedy there is one more student who does not match. I seed 李小红 from the same base student before the registration screen opens, in the same way the paging test adds its students. That probably puts the two in the same class, so school, grade and class cannot separate them and only the name can. The typed text is 小明, and 李小红 shares its first character, so a search that honours only part of the text is caught as well.

With that student present, an ignored name gives two students and the footer, three items, and the title would count two. A respected name gives two items and 待检查(1). The title check therefore becomes meaningful without being touched, and I only correct its comment. I also assert the item count of 2 directly, because the title and the rows may well be filled from different fields of the answer, and a right total above a wrong list is still a fault.

The wait before those checks stays at "more than one item". Tightening it to exactly two would make a broken filter show up as a wait that never ends, while an equality check after the wait says at once that three items came where two belonged.

Paging is the second gap. The long-list test picks the first school and taps search with no name typed, so it says nothing about whether a later page is asked for with the same conditions as the first. That is a natural place for a mistake: a load-more request is often put together apart from the first one, and a condition can be left out of it. One student and a classmate never reach a second page, so the first test cannot cover this however it is seeded.

So I want a separate case with a name that more than a page of students share. The loop for i from 2 to 23 gives 22 students called 学生2 to 学生23, which is a page of 20 and 2 more. For i of 4, 8, 12, 16 and 20 it also adds a 同学 student. Those five and the seeded 张小明 make six who do not contain 学生, and 28 students in all. Scattering the five through the loop, not adding them at the end, means they are likely to fall on both pages if the filter is missing.

The expected result is collected in a set while seeding, and the comparison is set against set. That catches a stranger and a missing student in one check, and on failure it prints the names. A set hides a name listed twice, though, so I also assert the item count: 22 students and the footer make 23. If only the second page lost the name, the 8 students left over from the unfiltered 28 would be appended to the 20, giving 29 items, and both checks would object.

The first wait in the new case, 21 items, holds with or without the filter, because either way the first page is full. That is deliberate, since the scroll needs a full page to start from. The wait after the scroll looks only at the footer reporting the end. I leave the count out of it so that a wrong list reaches the assertions and is reported by name.

A filter test can also pass for a dull reason: the non-matching students might never have been in the school's list. To rule that out, the case erases the name on the same registration screen, searches again and pages to the end, expecting 28 distinct names and 29 items. This doubles as a check of something a user does all the time, widening a search after narrowing it, and it would show a name that lingers after the field is emptied.

I considered folding the name into the existing long-list test instead. That test is about a student opened and another registered before the list comes back, and its numbers, 21, 24 and 25, are all tied to that story. Typing a name there would take away its cover for the unfiltered list and leave two reasons for one failure. A case of its own keeps each failure readable.

Two pieces of the long-list test are now needed elsewhere, so they become helpers. One taps search and sets up the list activity from the started intent, returning the controller, because the existing test still has to pause, stop and restart it. The other reads the student names and skips the last item, the footer. The existing test calls both and keeps its expectations of 24 names and 25 items, with the same tap and the same set-up behind them.

I keep the controller route for the new case instead of the shorter way of opening a screen that other tests may use. The scroll depends on a list that has really been laid out, and this route is the one the long-list test already relies on for its paging. The first result list stays open while the second search runs. That should be harmless, as each has its own list view and the waits look only at their own rows, but it is worth watching on the first run.

Two assumptions still have to be checked by running it: that the stub server matches the name as a substring, which the 小明 search for 张小明 already seems to need, and that it applies the name before cutting pages. The class's opening comment numbers its tests, so the filter-clearing test becomes the fourth there and the new case is described as the third. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,9 +4,12 @@
  * filters, then follows the search into the result list and checks the row's operate tap. It then
  * scans a code from the same screen and lands on the add page for that same student. The second
  * test seeds a list long enough for two pages, opens one student and adds another before the list
- * comes back, then checks that every student is listed once. The third test checks that picking a
- * higher filter empties the ones below it, in the screen and in the search intent. pickFirstSchool
- * and scrollToEnd stand in for a user's repeated taps and swipes.
+ * comes back, then checks that every student is listed once. The third test types a name that more
+ * than a page of students share, checks that nobody else is listed on either page, then erases the
+ * name and checks that the others are back. The fourth test checks that picking a higher filter
+ * empties the ones below it, in the screen and in the search intent. pickFirstSchool and
+ * scrollToEnd stand in for a user's repeated taps and swipes; openList shows the list a search
+ * starts, and studentNames reads the names in it.
  */
 package com.cyrevio.ambulatory.activity.checkdj;
 
@@ -48,6 +51,9 @@
 
     @Test
     public void studentFoundByNameAndByScannedCode() {
+        // Someone the other filters do not tell from the seeded student, so that the typed "小明"
+        // has to be what keeps this one out of the list.
+        ScreeningRoutes.addStudent(server, student, "李小红", "2", "2015-01-01");
         Activity screen = checkRegistration();
         // The organ sheet is picked only once the loading dialog has closed and an organ id has
         // been saved to preferences, so the pick works on a loaded sheet.
@@ -68,7 +74,9 @@
         // trailing footer item.
         waitFor(() -> rows.getAdapter().getCount() > 1);
         assertEquals("实验小学 一年级 1班", ((TextView) list.findViewById(AppResources.IdRes.tv_condition)).getText().toString());
-        // The title counts the matches still to be checked, here the single seeded student.
+        // One match plus the footer; a search that ignored the name would list 3 items.
+        assertEquals(2, rows.getAdapter().getCount());
+        // The title counts the matches still to be checked, here 张小明 without 李小红.
         assertEquals("待检查(1)", ((TextView) list.findViewById(com.renvovik.commonlib.R.id.tv_action_title)).getText().toString());
         // The row is built straight from the adapter, so the test does not have to wait for the
         // ListView's layout.
@@ -93,11 +101,9 @@
         for (int i = 2; i <= 23; i++) ScreeningRoutes.addStudent(server, student, "学生" + i, "2", "2015-01-01");
         Activity screen = checkRegistration();
         pickFirstSchool(screen);
-        screen.findViewById(AppResources.IdRes.tv_search).performClick();
         // The host's part: the list is shown, goes to the background under the student's page and
         // comes back when that page is closed.
-        ActivityController<CheckResultListActivity> list = Robolectric.buildActivity(CheckResultListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<CheckResultListActivity> list = openList(screen);
         AutoLoadListView rows = list.get().findViewById(AppResources.IdRes.autoload_listview);
         waitFor(() -> rows.getAdapter().getCount() == 21); // a page of 20, then the footer
         scrollToEnd(rows);
@@ -121,15 +127,47 @@
         waitFor(() -> rows.getAdapter().getCount() != 24 && rows.getState() != LoadingFooter.State.Loading);
         scrollToEnd(rows);
         waitFor(() -> rows.getState() == LoadingFooter.State.TheEnd);
-        Set<String> names = new HashSet<>();
-        // Reads every item but the last one, which is the footer; a set drops any name the adapter
-        // lists twice.
-        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) names.add(((StudentBean) rows.getAdapter().getItem(i)).getStudent_name());
         // 24 distinct names means each of the 24 students appears, so no page came twice.
-        assertEquals(24, names.size());
+        assertEquals(24, studentNames(rows).size());
         // 24 students plus the footer; any duplicate row would push this above 25.
         assertEquals(25, rows.getAdapter().getCount());
         assertEquals("待检查(24)", ((TextView) list.get().findViewById(com.renvovik.commonlib.R.id.tv_action_title)).getText().toString());
+    }
+
+    @Test
+    public void aTypedNameHoldsOnEveryPageUntilItIsErased() {
+        // 22 students (i = 2..23) share the typed part of their names: a full page of 20 and 2 more
+        // on the second page. 5 others are scattered among them (i = 4, 8, 12, 16, 20); with the
+        // base student that makes 6 who do not match, 28 students in all.
+        Set<String> matching = new HashSet<>();
+        for (int i = 2; i <= 23; i++) {
+            ScreeningRoutes.addStudent(server, student, "学生" + i, "2", "2015-01-01");
+            matching.add("学生" + i);
+            if (i % 4 == 0) ScreeningRoutes.addStudent(server, student, "同学" + i, "1", "2015-01-01");
+        }
+        Activity screen = checkRegistration();
+        pickFirstSchool(screen);
+        TextView name = screen.findViewById(AppResources.IdRes.et_content);
+        name.setText("学生");
+        AutoLoadListView found = openList(screen).get().findViewById(AppResources.IdRes.autoload_listview);
+        waitFor(() -> found.getAdapter().getCount() == 21); // a page of 20, then the footer
+        scrollToEnd(found);
+        // Only the end is waited for, not a count, so that a wrong list is reported by the checks
+        // below with the names it holds.
+        waitFor(() -> found.getState() == LoadingFooter.State.TheEnd);
+        assertEquals(matching, studentNames(found));
+        // 22 students plus the footer; the set above would not show a student listed twice.
+        assertEquals(23, found.getAdapter().getCount());
+
+        // With the name erased the same screen finds the whole school, which also shows that the
+        // students missing above were there to be found.
+        name.setText("");
+        AutoLoadListView everyone = openList(screen).get().findViewById(AppResources.IdRes.autoload_listview);
+        waitFor(() -> everyone.getAdapter().getCount() == 21);
+        scrollToEnd(everyone);
+        waitFor(() -> everyone.getState() == LoadingFooter.State.TheEnd);
+        assertEquals(28, studentNames(everyone).size());
+        assertEquals(29, everyone.getAdapter().getCount());
     }
 
     @Test
@@ -186,6 +224,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /** Taps search and shows the list it starts; the controller lets a test send the list to the background and back. */
+    private static ActivityController<CheckResultListActivity> openList(Activity screen) {
+        screen.findViewById(AppResources.IdRes.tv_search).performClick();
+        return Robolectric.buildActivity(CheckResultListActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** The names of the students loaded so far, each one once. */
+    private static Set<String> studentNames(AutoLoadListView rows) {
+        Set<String> names = new HashSet<>();
+        // Reads every item but the last one, which is the footer; a set drops any name the adapter
+        // lists twice.
+        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) names.add(((StudentBean) rows.getAdapter().getItem(i)).getStudent_name());
+        return names;
+    }
+
     /** Scrolls to the last student (the footer takes no selection), as a swipe would; the list lays out on the next frame. */
     private static void scrollToEnd(AutoLoadListView rows) {
         // The last item is the footer, so count - 2 is the last student; with 21 items that is
